Rental ads carry a payment status code that is one of "pending", "renew" or "success", but the model only hands out the raw string. Every screen has to repeat the string comparison, and a missing code crashes a case-insensitive comparison called on it. The ad should answer directly whether it is paid, awaiting payment or due for renewal, and treat a missing code as none of these.

Today `paymentStatusCode` is a plain String filled by Gson and returned unchanged by `getPaymentStatusCode()`. The field comment says callers compare it as a string against the codes in the class comment, and that is what happens. The view activity calls `getPaymentStatusCode().equalsIgnoreCase("success")` and negates the result. Any other screen that wants to know whether an ad is pending or due for renewal has to spell the literal again. Because the call starts from the field, an ad whose response omits `payment_status_code` leaves it null, and the comparison throws a NullPointerException instead of reading as "not paid".

The code is this model's own knowledge. The class comment already lists the three codes, so the ad itself should interpret them. I want named constants for the three codes and three boolean queries, one per code. All three go through a single private comparison that calls `equalsIgnoreCase` on the constant and passes the field as the argument. That order makes a null code compare false instead of throwing. It also keeps the ignore-case behaviour the existing caller relies on. I considered an enum built from the string, but a Gson-filled String field has to stay as it is so the parse keeps working. An enum lookup would also need its own handling for unknown or missing values. Three small predicates are enough for what the screens ask.

The constants are `public static final`, and Gson skips static fields, so they add nothing to what is parsed from the backend. The raw getter stays exactly as it is. The existing caller keeps compiling and keeps getting the same string, and moving it over to the new query can happen separately. I also rewrite the field comment, which would otherwise still say callers compare the raw text themselves. The new comment points to the constants and the queries.

Some examples. With the code "Success", the caller's comparison is true today, and the paid query will also be true, because case is ignored. With "renew", only the renewal query is true and the other two are false. With the key absent, the field is null. The current caller throws on it, and all three new queries return false, so the ad reads as neither paid, pending nor due. An unexpected code such as "failed" also gives false from all three. The raw string is still there for anyone who needs to tell those cases apart.

A test should deserialize small JSON bodies with each of the three codes, in lower and mixed case. It should assert that exactly one query is true each time. Another case should omit `payment_status_code` and check that all three are false without an exception. It would also help to check that the constants equal the literals in the class comment, so the codes cannot drift from the server's values.

@@ -109,9 +109,13 @@
     @SerializedName("payment_status")
     private String paymentStatus;
 
-    /**
-     * Kept as raw text, so callers compare it as a string against the codes listed in the class
-     * comment.
+    public static final String PAYMENT_STATUS_PENDING = "pending";
+    public static final String PAYMENT_STATUS_RENEW = "renew";
+    public static final String PAYMENT_STATUS_SUCCESS = "success";
+
+    /**
+     * Kept as raw text as the server sends it. The codes listed in the class comment are the
+     * PAYMENT_STATUS_ constants, and the payment queries below compare against them ignoring case.
      */
     @Expose
     @SerializedName("payment_status_code")
@@ -237,6 +241,31 @@
         return paymentStatusCode;
     }
 
+    /**
+     * True when the payment status code is "success", ignoring case; false when it is missing.
+     */
+    public boolean isPaymentSuccessful() {
+        return hasPaymentStatusCode(PAYMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the payment status code is "pending", ignoring case; false when it is missing.
+     */
+    public boolean isPaymentPending() {
+        return hasPaymentStatusCode(PAYMENT_STATUS_PENDING);
+    }
+
+    /**
+     * True when the payment status code is "renew", ignoring case; false when it is missing.
+     */
+    public boolean isRenewalDue() {
+        return hasPaymentStatusCode(PAYMENT_STATUS_RENEW);
+    }
+
+    private boolean hasPaymentStatusCode(String code) {
+        return code.equalsIgnoreCase(paymentStatusCode);
+    }
+
     public String getExpriesAt() {
         return expriesAt;
     }
